The two feedback requests, image upload and feedback submission, each spell out the same failure handling in full, and each builds its token-carrying parameter map by hand. Only the success handling really differs, yet a reader has to compare both copies to find that out, and a change to how failures reach the view must be made twice. Failure handling and the token entry should each be stated once for this presenter. Nothing may change for callers: same method signatures, same request parameters, same token sources, same messages to the view.

Both requests hand addDisposable an anonymous observer built from baseView and true. The two onError bodies are identical: if baseView is not null, call showError with the message. The onSuccess bodies are where they part. The upload passes mBase.getData() to onUploadImgSuccess, while the submission only calls onSuccess on the view. So roughly half of each anonymous class is a copy of the other, and the copied half hides the one line that matters.

The parameter maps have a smaller version of the same problem. Each method creates a HashMap of strings and puts a value under "Token" before doing anything specific. The sources differ, though: the upload takes the token from submitReqBuy, the submission takes it from App.getInstance(). That difference looks like something the server or the calling screen may depend on, so I want to share the construction and leave the choice of token with each method.

For the observers I settle on a private abstract inner class, FeedBackObserver, which extends BaseObserver, passes baseView and true to its constructor, and implements onError. Each request then supplies only onSuccess. An inner class rather than a static one fits because onError must read the presenter's baseView at the moment the failure arrives, exactly as the anonymous classes do. Copying the view into the observer would change what the null check means if the presenter clears that field later, which it probably does on detach.

I also consider moving the null check around the success calls into the shared class, with a separate hook for the body. That adds another method name and another level of indirection to save one short if per request, so I leave the guard in each onSuccess. Moving the failure handling up into BaseObserver is the other obvious route, but that class probably serves other screens whose failures may be treated differently, and this duplication can be solved right here.

Generics need a little care. The upload observer is typed with String and the submission observer is raw. I make FeedBackObserver generic and keep the second use raw, so its onSuccess still takes a plain BaseResponse and the comment above it about the raw observer stays true. Giving it a type argument would mean knowing what feedBack returns, and that would still have to be checked. Name lookup holds as well: baseView already resolves to the presenter's field inside the anonymous classes, since onUploadImgSuccess can be called on it, and the same lookup applies in the inner class and in its constructor's super call.

Take a failed upload with the message "timeout". Today the upload's own onError runs and the view gets showError("timeout"); with the shared class the inherited onError runs and the view gets the same call. If baseView is null by then, neither form does anything. For a submission with type "1", title "t", body "b" and the token "abc", the map today holds Token=abc, Type=1, Title=t and Body=b. Built through tokenParams it holds the same four entries, put in the same order.

A null token behaves the same too: HashMap accepts the null value and the entry exists in both forms, so I add no check for it. Nothing changes outside this class. FeedBackActivity creates the presenter with itself as the view, and the constructor and both public methods keep their signatures.

Tests should pin down the behaviour that now has a single home. With a fake view, a failure in either request should lead to exactly one showError call with the unchanged message, and to none once the view is gone. A successful upload should deliver the returned string, and a successful submission should call onSuccess. It is also worth asserting that the upload sends the token from the request object and the submission the one from App, because a shared helper is just where those two could be mixed up by accident.

@@ -26,31 +26,23 @@
 
     /*上传意见反馈图片*/
     public void uploadFeedBackImg(SubmitReqBuy submitReqBuy) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("Token", submitReqBuy.getToken());
+        HashMap<String, String> param = tokenParams(submitReqBuy.getToken());
         List<File> images = submitReqBuy.getImages();
 
         // Each file in the list becomes one multipart part under the field name ImgUrl, sent
         // alongside the Token form value.
-        addDisposable(apiServer.uploadFeedBackImg(param, RetrofitUtil.filesToMultipartBodyParts(images, "ImgUrl")), new BaseObserver<String>(baseView, true) {
+        addDisposable(apiServer.uploadFeedBackImg(param, RetrofitUtil.filesToMultipartBodyParts(images, "ImgUrl")), new FeedBackObserver<String>() {
             @Override
             public void onSuccess(BaseResponse<String> mBase) {
                 if (baseView != null) {
                     baseView.onUploadImgSuccess(mBase.getData());
                 }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
     /*提交意见反馈*/
     public void getFeedback(String type, String title, String body, String imgs) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Token", App.getInstance().getToken());
+        HashMap<String, String> params = tokenParams(App.getInstance().getToken());
         params.put("Type", type);
         params.put("Title", title);
         params.put("Body", body);
@@ -62,19 +54,33 @@
 
         // The raw observer ignores the reply's data, and a success only tells the view that the
         // feedback went through.
-        addDisposable(apiServer.feedBack(params), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.feedBack(params), new FeedBackObserver() {
             @Override
             public void onSuccess(BaseResponse mBase) {
                 if (baseView != null) {
                     baseView.onSuccess();
                 }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
+
+    // Starts the form values of a request with the Token entry. Each request picks its own token.
+    private HashMap<String, String> tokenParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Token", token);
+        return params;
+    }
+
+    // Common part of both requests: every failure goes to the view's showError, as long as the
+    // view is still there. Only the success handling is left to each request.
+    private abstract class FeedBackObserver<T> extends BaseObserver<T> {
+        FeedBackObserver() {
+            super(baseView, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) baseView.showError(msg);
+        }
+    }
 }
